The photo picker loses the folder the user had chosen whenever it is recreated. The camera path is kept across recreation, but after the process is killed while the camera is open the picker comes back showing all images, with the default title. This is most visible when the camera is cancelled and the picker stays open. The folder list is also read only once and never refreshes when storage is mounted or a media scan finishes. The chosen folder should survive recreation and list refreshes, and it should fall back cleanly to all images when that folder no longer exists.

Today the saved state holds exactly one value, photoPath, under the key "photoPath". Everything that describes which folder the user is looking at lives only in memory. selectedFolder is the bucket id the loader queries, and onCreate sets it to an empty string unconditionally just before initLoader. selectedFolderIndex is the popup position last clicked. folderNameView shows the folder's name once the user picks one from the popup. After a recreation all three start from scratch, so the grid shows every image and the title shows whatever the layout gives it.

The recreation case matters more than it looks, because the file already prepares for it. photoPath is saved precisely because the activity may be destroyed while the camera app is in front. The same situation throws away the folder. If the user had narrowed the grid to one bucket, then opened the camera and cancelled, onPictureTaken gets false and the picker stays open. The user is then back on all images with a title that no longer matches what was chosen.

The second gap is that the folder list is filled once. loadAlbums runs from onCreate and nowhere else. The receiver listens for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SCANNER_FINISHED, but the mounted case does nothing. The scanner case only restarts the loader, and only when the broadcast's path equals photoPath. A newly mounted card or a finished scan can bring new buckets or remove old ones, and the popup keeps showing the stale list until the activity is opened again.

Both gaps share one weakness: the selection is keyed by popup position. selectedFolderIndex only means something for the exact folderNames list that was on screen when the user tapped. The receiver turns it back into a bucket with buckets.get(selectedFolderIndex - 1). That lookup is safe only while the list never changes. As soon as the list can be rebuilt, an index can point at a different bucket or run past the end. So refreshing the list is not safe unless I stop treating the index as the truth.

I make selectedFolder, the bucket id, the single source of truth and derive selectedFolderIndex from it. Every time populateBuckets rebuilds the lists, it calls a reconciliation step. That step looks for a bucket whose folderName equals selectedFolder and sets selectedFolderIndex to that bucket's position plus one, matching the rule that folder name i maps to buckets.get(i - 1). It also sets the title to that entry of folderNames, so a renamed bucket shows its current name. If selectedFolder is non-empty but no bucket matches, the folder has disappeared. The index drops to 0, the title becomes folderNames.get(0) (the all-images entry that populateBuckets inserts), and selectBucket(null) restarts the loader for every image. If selectedFolder is empty, the index is simply 0 and the title is left alone, so the first load keeps the title it has today.

I considered saving selectedFolderIndex instead, since the popup click already produces it. It does not survive the trip. The bucket list is rebuilt on a background thread after recreation, and its order may differ from what it was. Until it arrives, buckets is empty and any non-zero index is meaningless. The bucket id is stable and is already what the loader consumes, so saving it lets initLoader query the right folder before the list even exists. I also save the title text, so the restored name shows immediately instead of waiting for the list. onCreate shows it only when a non-empty folder id was restored, and the reconciliation corrects it later if needed. photoPath keeps its existing key and value; the new keys sit beside it.

In onCreate, selectedFolder now falls back to an empty string only when nothing was restored. That fallback moves before loadAlbums, because the posted populateBuckets now reads selectedFolder, and it still comes before initLoader, whose onCreateLoader reads it. In practice runOnUiThread from the worker posts behind onCreate anyway, but the order in code should state the dependency instead of leaning on timing.

For freshness, the receiver calls loadAlbums on ACTION_MEDIA_MOUNTED and on ACTION_MEDIA_SCANNER_FINISHED. Now that loads can overlap, a slow older load could post its result after a newer one and put back a stale list. I add a counter that loadAlbums increments on the UI thread and that each runnable captures. populateBuckets returns early, before clearing anything, when its number is no longer the latest. Both the increment and the check run on the UI thread, so no locking is needed. This matters because a load started while photoPath is set runs the retry loop, which can sleep for a second up to three times before posting. A later, quicker load can then finish first.

The photo-match branch in the scanner case no longer needs the index at all. selectBucket with buckets.get(selectedFolderIndex - 1) only set selectedFolder to the folderName it already held, so calling startBucketLoader directly gives the same query without the positional lookup. When the folder still exists after a rebuild, I leave the grid to the loader. It is a cursor loader over the media store and probably refreshes on content changes by itself. An explicit restart happens only in the fallback case, where the query really changes.

Several edge cases stay covered. If the rebuilt list is empty, folderNames holds only the all-images entry, a restored folder id finds no match, and the picker falls back to all images. A bucket with a null folderName never matches, because the comparison is made on the non-empty selectedFolder. Popup clicks still use buckets.get(position - 1) on the list being shown. That stays consistent, because buckets and folderNames change together on the UI thread, followed by notifyDataSetChanged.

Take an example. The user picks popup position 2, so selectedFolderIndex is 2 and selectedFolder is buckets.get(1).folderName, say "B". They open the camera, and the process is killed. With the present lines, recreation gives selectedFolder "", selectedFolderIndex 0, the layout's title, and a grid over all images. With the new lines, selectedFolder is "B" and the saved title shows at once, and the loader queries "B". When the list arrives and "B" now sits at buckets index 3, selectedFolderIndex becomes 4 and the title becomes folderNames.get(4).

A second example: the user is on bucket "C", a card is unmounted, and a scan finishes without "C". Today nothing happens to the popup, and the grid stays on a folder that no longer exists. With the new lines the list is rebuilt, "C" is not found, the index becomes 0, the title becomes the all-images entry, and the loader restarts with an empty bucket id.

Callers are unaffected. One place in the program starts this activity with setClass and expects the "photo" extra with RESULT_OK, and neither the extra nor the result code changes. The class header comment and the field comments get updated to describe the id-based selection, the reloads and the stale-load check, since the old wording would now be incomplete.

A test should recreate the activity from a saved bundle holding a folder id and title, and check that the title shows at once and that the loader is created with that id. It should feed populateBuckets a list where the id sits at a new position and check the recomputed index, and feed it a list without the id and check the fallback to index 0 with a loader restart. Finally, it should deliver two loads out of order and check that the older one is discarded.

@@ -3,8 +3,10 @@
  * "photo" extra with RESULT_OK. A loader feeds PhotoCursorLoader cursors into a grid whose
  * position 0 is the camera entry. A popup lists a fixed first entry for all images followed by the
  * bucket names, and choosing one restarts the loader for that folder. A background thread fills
- * the bucket list, and a media scanner receiver reloads the current folder once the photo just
- * taken is scanned.
+ * the bucket list, and it is filled again whenever storage is mounted or a media scan finishes.
+ * The chosen folder is tracked by its bucket id, survives recreation through the saved state and
+ * is matched against every rebuilt list; a folder that disappears falls back to all images. The
+ * media scanner receiver also reloads the current folder once the photo just taken is scanned.
  */
 package com.drarotix.qun.activity.photo.select;
 
@@ -58,6 +60,10 @@
 public final class PhotoSingleSelectorActivity extends BaseActivity
         implements OnClickListener, OnItemClickListener {
 
+    private static final String            STATE_PHOTO_PATH           = "photoPath";
+    private static final String            STATE_SELECTED_FOLDER      = "selectedFolder";
+    private static final String            STATE_SELECTED_FOLDER_NAME = "selectedFolderName";
+
     private MyBroadcastReceiver            mediaReceiver;
     /**
      * Path of the file the camera was asked to write. It survives recreation through the saved
@@ -78,13 +84,22 @@
     private TextView                       folderNameView;
     private RelativeLayout                 folderContainer;
     /**
-     * Bucket id used by the loader's query; an empty string means all images.
+     * Bucket id used by the loader's query; an empty string means all images. It is the source of
+     * truth for the chosen folder: it survives recreation through the saved state and is matched
+     * against the bucket list each time that list is rebuilt.
      */
     private String                         selectedFolder;
     /**
-     * Popup position last chosen; 0 is the all-images entry.
+     * Popup position of selectedFolder in the current folderNames; 0 is the all-images entry. It
+     * is recomputed from selectedFolder whenever the bucket list is rebuilt, because a rebuild may
+     * add, drop or reorder buckets.
      */
     private int                            selectedFolderIndex;
+    /**
+     * Counts bucket list loads started on the UI thread. A load whose number is no longer the
+     * latest when it finishes is discarded, so an older, slower load cannot overwrite a newer list.
+     */
+    private int                            albumLoadGeneration;
 
     /**
      * onCreateLoader reads selectedFolder when the loader is created, so a new folder takes effect
@@ -126,9 +141,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target path when the activity is recreated while the camera app is
-        // in front.
+        // in front, together with the folder the user had chosen and its title.
+        String restoredFolderName = null;
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+            restoredFolderName = savedInstanceState.getString(STATE_SELECTED_FOLDER_NAME);
         }
         setContentView(R.layout.activity_photo_single_selector);
         folderNames = new ArrayList<>();
@@ -145,6 +163,11 @@
         registerReceiver(mediaReceiver, filter);
 
         initViews();
+        // The saved title shows at once; populateBuckets corrects it when the folder was renamed
+        // or is gone.
+        if (ValueUtil.isNotEmpty(selectedFolder) && ValueUtil.isNotEmpty(restoredFolderName)) {
+            folderNameView.setText(restoredFolderName);
+        }
 
         // The adapter starts without a cursor; the loader's first result fills it.
         adapter = new PhotoSingleSelectorAdapter(this, null);
@@ -154,19 +177,26 @@
         updateColumns();
         initFolderPopup();
 
+        // Set before loadAlbums, whose result is matched against it, and before initLoader, whose
+        // onCreateLoader reads it. The first query covers the restored folder, or every bucket
+        // when nothing was restored.
+        if (selectedFolder == null) {
+            selectedFolder = "";
+        }
         // loadAlbums later reads folderPopup from another posted task, so initFolderPopup has to
         // run before it.
         loadAlbums();
-        // Set before initLoader, whose onCreateLoader reads it, so the first query covers every
-        // bucket.
-        selectedFolder = "";
         LoaderManager.getInstance(this).initLoader(0, null, bucketLoaderCallback);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The bucket id is saved rather than the popup position, because the rebuilt list may
+        // order the buckets differently.
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+        outState.putString(STATE_SELECTED_FOLDER_NAME, folderNameView.getText().toString());
     }
 
     @Override
@@ -192,17 +222,24 @@
             final String action = intent.getAction();
             switch (Objects.requireNonNull(action)) {
                 case Intent.ACTION_MEDIA_MOUNTED:
+                    // A newly mounted volume can bring folders of its own.
+                    loadAlbums();
                     break;
                 case Intent.ACTION_MEDIA_SCANNER_STARTED:
                     break;
                 case Intent.ACTION_MEDIA_SCANNER_FINISHED:
-                    // Broadcasts with no file, or arriving when no photo was taken, are ignored.
+                    // A finished scan can add, drop or rename buckets, so the folder list is
+                    // rebuilt and the chosen folder is matched against it again by id.
+                    loadAlbums();
+                    // Broadcasts with no file, or arriving when no photo was taken, leave the grid
+                    // as it is.
                     if (dataString == null || photoPath == null) {
                         break;
                     }
                     if (photoPath.equals(Uri.parse(dataString).getPath())) {
-                        selectBucket(selectedFolderIndex == 0 ? null
-                                : buckets.get(selectedFolderIndex - 1));
+                        // selectedFolder already holds the current bucket id, so the loader
+                        // restarts for the same folder whatever the popup order is now.
+                        startBucketLoader();
                     }
                     break;
                 default:
@@ -224,6 +261,40 @@
         // restartLoader drops the old loader so onCreateLoader runs again with the new
         // selectedFolder.
         LoaderManager.getInstance(this).restartLoader(0, null, bucketLoaderCallback);
+    }
+
+    /**
+     * Matches selectedFolder against the rebuilt bucket list. The popup position is recomputed and
+     * the title follows the bucket's current name; a folder that no longer exists falls back to
+     * all images and the grid reloads for it. With all images chosen the title is left as it is.
+     */
+    private void syncSelectedFolder() {
+        if (!ValueUtil.isNotEmpty(selectedFolder)) {
+            selectedFolderIndex = 0;
+            return;
+        }
+        final int index = findFolderIndex(selectedFolder);
+        if (index > 0) {
+            selectedFolderIndex = index;
+            folderNameView.setText(folderNames.get(index));
+            return;
+        }
+        selectedFolderIndex = 0;
+        folderNameView.setText(folderNames.get(0));
+        selectBucket(null);
+    }
+
+    /**
+     * Returns the popup position of the bucket with the given id, or 0 when no bucket has it.
+     * Bucket i sits at popup position i + 1, after the all-images entry.
+     */
+    private int findFolderIndex(final String folder) {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (folder.equals(buckets.get(i).folderName)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initFolderPopup() {
@@ -295,12 +366,18 @@
     }
 
     private void loadAlbums() {
+        // Runs on the UI thread, like populateBuckets, so the counter needs no locking.
+        final int generation = ++albumLoadGeneration;
         new Thread(new Runnable() {
             // Written on the worker thread and read in populateBuckets on the UI thread after
             // runOnUiThread posts it.
             private List<ImageBucket> tmpBuckets;
 
             private void populateBuckets() {
+                // A newer load has started since this one, so its result would be stale.
+                if (generation != albumLoadGeneration) {
+                    return;
+                }
                 // Runs on the UI thread, so the lists that the grid and popup read change only
                 // there.
                 buckets.clear();
@@ -318,6 +395,8 @@
                 final ListView lv =
                         folderPopup.getContentView().findViewById(R.id.lv_photo_folder_name);
                 ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+                // The rebuilt list may have moved, renamed or dropped the chosen folder.
+                syncSelectedFolder();
             }
 
             @Override
